The red-envelope notify switch can misread what is stored. The loaded long is narrowed to int before it is checked, so a stored number that is not 1 can still read as "on". A stored value that narrows to a negative number is mistaken for "not yet loaded", so preferences are re-read on every call. In the first case, opening notifications then skips the write and leaves the odd value in storage. The switch should read as on only when the store holds exactly 1, and cache and store should stay in step.

Today the notify switch keeps an int cache, `isRedEnvelopeNotifyOn`, with -1 as the "not yet loaded" marker. On first read, `isRedEnvelopeNotifyOn()` calls `PreferenceUtil.getLongByKey(SETTING_RED_ENVELOPE_NOTIFY, 0)` and narrows the result with `(int)` before caching it. The getter returns true when the cached int equals 1. `openEnvelopeNotify()` skips its write when 1 is already cached, and `closeRedEnvelopeNotify()` always writes 0.

The narrowing is the root of the problem. The store holds a long, and the only values this class ever writes are 0 and 1. But a long that differs from 1 can narrow to 1. For example, 4294967297 narrows to 1, so the switch reads as on. The comment claiming that unexpected stored numbers read as off is wrong for such values. A long can also narrow to a negative int: 4294967295 and -1 both become -1. That collides with the sentinel, so the `< 0` check stays true and every call goes back to preferences.

The second effect matters because of how `openEnvelopeNotify()` decides whether to write. If a stray value has been cached as 1, the method sees 1 and skips the write. The store then keeps its stray number while the field says 1. The file header promises that the field and the store agree after a write made here, and in this case no write happens to repair the store.

My fix is to compare the stored value as a long and cache only 0 or 1. A stored value of exactly 1L becomes 1, and anything else becomes 0. That keeps the existing rule that only 1 means on, and it removes the narrowing entirely. Because a loaded value is never negative, -1 now means only "not yet loaded". I also simplify `== 1 ? true : false` to `== 1`, which gives the same result.

I considered replacing the int with a Boolean or a separate loaded flag, which would also remove the sentinel. That is a larger rewrite than the bug needs, so I keep the int and the -1 marker and only normalise what goes into the cache. For the writes, I move the shared "set field, put long" step into one private `writeRedEnvelopeNotify(boolean)`. Both public methods then set the cache through a single place that can only produce 0 or 1. The stored format does not change: 1 and 0 are still written as longs under the same key, so saved data stays compatible.

Callers keep the same behaviour. `ViewVideoPageOperator` reads `isRedEnvelopeNotifyOn()` and calls `closeRedEnvelopeNotify()`, and `VideoXPlayer` calls `openEnvelopeNotify()`. Their signatures and results are unchanged for stored 0, stored 1 and an unset key. `openEnvelopeNotify()` still checks the cache without loading it, so from the -1 state it still always writes, as its comment says. I extend that comment to note that a cached 1 now really means the store holds 1. The file header and the field's doc comment describe the old cache contents, so I update both to state the 0/1 normalisation.

Some worked values. Unset key: old gives 0 and off, new gives 0 and off. Stored 1: on in both. Stored 4294967297: the old code caches 1, reports on, and `openEnvelopeNotify()` leaves the store untouched. The new code caches 0, reports off, and a later open writes 1, so the store is repaired. Stored -1 or 4294967295: the old code caches -1, reports off, and re-reads preferences on every call. The new code caches 0 once and reports off.

A test should cover several cases with the preference store seeded:
- With 4294967297, the getter returns false; after `openEnvelopeNotify()` the store holds 1 and the getter returns true.
- With -1, the getter returns false and preferences are read only once.
- Stored 0, stored 1 and an unset key give the same results as before.
- `closeRedEnvelopeNotify()` followed by the getter gives false with 0 stored.

Because the cache is static, each test needs a fresh class state, so earlier tests do not leak in.

@@ -1,9 +1,10 @@
 /*
  * Exposes user-adjustable settings as static getters and setters over CachedBooleanPreference
  * keys, each read with a default supplied at the call site. The red-envelope notify switch works
- * differently: an int field caches the stored long value, with -1 meaning not yet loaded. Writes
- * to it go to both the field and PreferenceUtil, so the field and the store agree after any write
- * made here.
+ * differently: an int field caches the stored long value as 0 or 1, with -1 meaning not yet
+ * loaded. A stored value is cached as 1 only when it is exactly 1; anything else, including
+ * negative or out-of-int-range numbers, is cached as 0. Writes go to both the field and
+ * PreferenceUtil, so the field and the store agree after any write made here.
  */
 package com.evlanix.memo.config;
 
@@ -95,32 +96,42 @@
     }
 
     /**
-     * -1 means not yet read from preferences; 0 and 1 mirror the stored value.
+     * -1 means not yet read from preferences; otherwise 1 when the stored value is exactly 1 and
+     * 0 for any other stored value.
      */
     private static int isRedEnvelopeNotifyOn = -1;
 
     public static boolean isRedEnvelopeNotifyOn() {
         if (isRedEnvelopeNotifyOn < 0) {
-            // An unset key defaults to 0, so notifications start off. The long is narrowed to int
-            // before caching.
-            isRedEnvelopeNotifyOn = (int) PreferenceUtil.getLongByKey(SETTING_RED_ENVELOPE_NOTIFY, 0);
+            // An unset key defaults to 0, so notifications start off. The stored long is compared
+            // as a long, so values that would narrow to 1 or to a negative int are not mistaken
+            // for "on" or for the unloaded state.
+            final long stored = PreferenceUtil.getLongByKey(SETTING_RED_ENVELOPE_NOTIFY, 0);
+            isRedEnvelopeNotifyOn = stored == 1L ? 1 : 0;
         }
-        // Any cached value other than 1, including unexpected stored numbers, reads as off.
-        return isRedEnvelopeNotifyOn == 1 ? true : false;
+        // Only a stored value of exactly 1 reads as on.
+        return isRedEnvelopeNotifyOn == 1;
     }
 
     public static void openEnvelopeNotify() {
         // Checks the cache without loading it first, so from the unloaded -1 state it always
-        // writes. The write is skipped only when 1 is already cached.
+        // writes. The write is skipped only when 1 is already cached, which means the store
+        // holds exactly 1.
         if (isRedEnvelopeNotifyOn != 1) {
-            isRedEnvelopeNotifyOn = 1;
-            PreferenceUtil.putLong(SETTING_RED_ENVELOPE_NOTIFY, isRedEnvelopeNotifyOn);
+            writeRedEnvelopeNotify(true);
         }
     }
 
     public static void closeRedEnvelopeNotify() {
         // Writes unconditionally, even when the switch is already off.
-        isRedEnvelopeNotifyOn = 0;
+        writeRedEnvelopeNotify(false);
+    }
+
+    /**
+     * Updates the cache and the store together, keeping the cache at 0 or 1.
+     */
+    private static void writeRedEnvelopeNotify(final boolean on) {
+        isRedEnvelopeNotifyOn = on ? 1 : 0;
         PreferenceUtil.putLong(SETTING_RED_ENVELOPE_NOTIFY, isRedEnvelopeNotifyOn);
     }
 }
